The cash breakdown table can only be reset by typing a zero or blank into every quantity cell, one row at a time. A deposit page that wants to start a fresh count, for example after a slip is saved or the teller presses a reset button, has no way to do it from code. I would like the component to offer a `clear()` call. It should empty every quantity, bring each amount and the total back to zero, and notify the handler and the dependent totals exactly as a typed edit does, so nothing on the page keeps a stale figure.

Today all the work happens in `edited(Object row)`. It walks `rows()`, the list bound at the component's name. For each row map it multiplies the denomination by the qty, treating a null qty as 0, and writes the product back under "amount". It also adds each product to a running total. It then sets the total on the bean under `amountField`, hands it to the bean property named by `handler` if that holds a `Consumer`, and refreshes "totals". Nothing else triggers that chain. The only route to a zero total is the user editing every qty cell, because each edit recomputes everything.

A reset is a natural thing for a counting widget to offer. The caller's page wires `setAmountField("cashTotal")` and `setHandler("cashBreakdownHandler")`, so a page that clears its slip would have to do several things by hand. It would reach into the bound list, null each qty and zero each amount, then set `cashTotal`, call the handler and refresh the totals. That duplicates the component's own bookkeeping, and it would drift if the calculation ever changes. The component already knows how to do all of this, so the reset belongs here.

I split the body of `edited` into a private `recalculate()` and keep `edited` as a one-line delegation. The new public `clear()` nulls the "qty" entry of every row map, calls `recalculate()`, and then refreshes the binding at the component's own name so the table shows the emptied cells. The refresh at the name is probably what makes the table reload its rows. The set of `amountField` passes `this` as the source, which suggests the binding skips the component that caused a change. In `clear()` the change comes from code, not from a cell edit, so the table itself has to be told. That still has to be checked against how the binding's `refresh` treats a name, but it follows the same call shape the file already uses for "totals".

I choose null rather than 0 for the cleared qty. The loop already reads null as 0, so the computed amounts are identical either way. A blank cell also reads better to a teller than a column of zeros and matches what an untouched row most likely holds. Going through `recalculate()`, and not writing zeros into "amount" and the total directly, keeps one place that defines how amounts and totals are formed and notified.

An example shows the effect. Take rows of 1000.00 with qty 2 and 100.00 with qty 5. Under the present lines, after the last edit each amount is 2000 and 500, `cashTotal` is 2500, and the handler receives 2500. To get back to zero the user must retype both cells. Under the new lines, calling `clear()` leaves both qty entries null and both amounts 0. `cashTotal` is set to 0, the handler receives 0, "totals" is refreshed, and the table is asked to redraw. The computed amount is `denomination.multiply(BigDecimal.valueOf(0))`, so the scale of the zero follows the denomination's, just as a typed 0 would give today.

Edge cases stay close to today's behaviour. An empty row list gives a total of zero, which is still pushed to the bean and handler. A handler property that is missing or not a `Consumer` is skipped as before. Rows whose denomination cannot be read would fail in `clear()` the same way they already fail on any edit, and I leave that alone because it is not what this change is about. `clear()` needs an unchecked cast on the row maps, so it carries the same `@SuppressWarnings("unchecked")` annotation that now moves onto `recalculate()`.

Nothing a caller relies on changes. `setAmountField` and `setHandler` keep their signatures. `edited` still does the same work in the same order: set the amount field, then the handler, then refresh "totals". The class comment gains a sentence about `clear()` so it describes what the component now offers.

A test should fill a few qtys on the table, call `clear()`, and then pin down four things. Every qty is null, every amount is zero, the bean's amount field holds zero, and a `Consumer` stored under the handler name was called with zero. A second check should confirm that editing a qty after a clear still produces the right total, to show that `edited` still runs the full chain.

@@ -15,6 +15,7 @@
  * Cash breakdown: rows of denomination, qty and amount (maps) at its name. Typing a qty sets each
  * amount to denomination x qty and the total under the bean's amountField; the handler (a
  * Consumer, when present) then gets the total, and what depends on totals is refreshed.
+ * clear() empties every qty and hands the zero total on the same way, for a fresh count.
  */
 public class CashDenomination extends XDataTable {
 
@@ -40,6 +41,19 @@
     @Override
     public void setHandler(String handler) { this.handler = handler; }
 
+    /**
+     * Empties every qty, puts each amount back to zero and hands the zero total on as an edit
+     * would, so a new count can start without retyping the rows.
+     */
+    @SuppressWarnings("unchecked")
+    public void clear() {
+        for (Object o : rows()) {
+            ((Map<String, Object>) o).put("qty", null);
+        }
+        recalculate();
+        getBinding().refresh(getName(), null);
+    }
+
     @Override
     protected List<?> rows() {
         return getBinding().list(getName());
@@ -51,8 +65,13 @@
     }
 
     @Override
+    protected void edited(Object row) {
+        recalculate();
+    }
+
+    /** Sets each amount and the total, hands the total to the handler and refreshes the totals. */
     @SuppressWarnings("unchecked")
-    protected void edited(Object row) {
+    private void recalculate() {
         BigDecimal total = BigDecimal.ZERO;
         for (Object o : rows()) {
             Map<String, Object> r = (Map<String, Object>) o;
